A data version that does not fit in 16 bits is silently cut down, so the beacons carry a different version from the one the caller gave. Building beacons should fail with the existing BeaconSerialization error in that case, so that mislabelled session data is never produced.

The data version is narrowed with toShort before it goes to TaggedBeaconBuilder, and toShort keeps only the low 16 bits. It never throws, so the catch for InvalidSerializationDataException in start cannot notice the loss. If the builder accepts the narrowed number, start returns Result.Success with beacons labelled with a version that nobody asked for. With a dataVersion of 65537 the builder receives 1, which looks like a perfectly ordinary version. With 40000 it receives -25536.

I want start to check params.dataVersion against Short.MIN_VALUE..Short.MAX_VALUE before it calls buildBeacons, and to return Result.Error(BeaconSerializationError.BeaconSerialization) when the value lies outside. That error is already what start returns when the builder rejects its data, so the result type stays the same and callers have no new case to handle. Clamping to the nearest Short would still put a wrong version on the beacon. Throwing from buildBeacons would need either a library exception raised by our own code or an exception that escapes start. Changing dataVersion to Short in Params would break CreateSyncDataJobsUseCase, which constructs Params, and would probably just move the same narrowing there.

The range includes both ends, so 32767 and -32768 still reach the builder unchanged, while 32768 and -32769 now give the error. I keep negative versions allowed, because they survive the narrowing intact and I have no ground here to call them invalid. For 65537 and 40000 the builder is no longer run at all. What CreateSyncDataJobsUseCase does with an error result still has to be checked, though it probably handles this one already, since the builder's own failure yields it.

Three comments need to follow the new behaviour: the file header, the remark in start that only InvalidSerializationDataException becomes an error result, and the note on narrowing in buildBeacons. A test should pin down both ends of the range as accepted and the first value beyond each end as a BeaconSerialization error. A case with 65537 is also worth having, because its narrowed value of 1 looks valid.

@@ -3,7 +3,8 @@
  * which passes the visitor and visit ids, the JSON text, the session start and end times, the
  * tenant's maximum beacon size and the data version to a TaggedBeaconBuilder, and returns what
  * build produces. If the builder throws InvalidSerializationDataException, start returns a
- * BeaconSerialization error result instead of letting the exception reach the caller.
+ * BeaconSerialization error result instead of letting the exception reach the caller. It returns
+ * the same error, without running the builder, when the data version does not fit in 16 bits.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -27,8 +28,14 @@
     override fun start(
         params: Params,
     ): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
-        // Only InvalidSerializationDataException becomes an error result; any other exception from
-        // the builder still propagates out of start.
+        // The builder takes the data version as a Short. A version outside that range would be
+        // changed by the narrowing, so it is reported as an error before anything is built.
+        if (params.dataVersion !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            return Result.Error(BeaconSerializationError.BeaconSerialization)
+        }
+
+        // Of the exceptions the builder can throw, only InvalidSerializationDataException becomes an
+        // error result; any other still propagates out of start.
         return try {
             Result.Success(buildBeacons(params))
         } catch (e: InvalidSerializationDataException) {
@@ -39,8 +46,8 @@
     private fun buildBeacons(params: Params): List<ByteArray> {
         val session = params.session
         val sessionTimeInfo = params.sessionTimeInfo
-        // The data version is narrowed with toShort, which keeps only its low 16 bits, so only
-        // versions from -32768 to 32767 pass through unchanged.
+        // The data version is narrowed with toShort, which keeps only its low 16 bits. This loses
+        // nothing here, because start has already rejected versions outside -32768 to 32767.
         return TaggedBeaconBuilder()
             .withVisitorId(session.visitorId)
             .withVisitId(session.visitId)
